The partially expanded stop of a bottom sheet is fixed at half of the available height, and whoever builds the anchors has no say in it. Let them choose what share of the height stays visible at that stop, so a sheet can rest at a small peek or a taller preview. Shares that are not strictly between zero and one should be refused. Existing sheets must keep stopping at half.

Kind 27 builds the sheet anchors, and the partial stop there comes from a single number, height divided by 2.0F. That value does two jobs: it is the threshold the measured sheet must exceed before PartiallyExpanded is offered, and it is the offset stored for that anchor. The two coincide only because half visible and half hidden are the same distance. Nothing passed at construction can influence either, so a short preview or a tall one is out of reach.

I want the share to be the visible part, because that is how one describes a peek. The threshold then becomes height times the share, and the offset becomes height minus that product. Keeping the two apart is the main thing to get right: simply swapping the divisor would put the anchor at the wrong end for anything but half. With height 800 and a sheet of 600, the present lines give a threshold of 400 and PartiallyExpanded at 400, and a share of 0.5 gives the same. With a share of 0.25 the threshold is 200 and the anchor sits at 600, leaving 200 visible. A sheet of 300 gets no partial anchor today, since 300 is not above 400; at 0.25 it does get one, also at 600.

The share has to arrive at construction, next to target and kind. A public constructor taking the sheet state and a float is tempting, but a byte widens to float, so a call passing an ht8 and a byte kind would match both that and the existing pair of Object and byte, with neither more specific. Such calls probably exist for kind 27. A static factory, sheetAnchors, avoids this: it takes an ht8, fixes the kind itself and goes through a private constructor that callers elsewhere cannot reach. Both public constructors keep their signatures and end up with 0.5F. WindowWrapperView builds kind 16 through the one with the ignored int, so it is unaffected.

The bounds matter. A share of 0 would place the partial stop on top of Hidden, and a share of 1 would place it at offset 0, the fully open position for a sheet taller than the height. I refuse both with an IllegalArgumentException, and I phrase the check as a negated conjunction so NaN fails too. The sheetState.a condition still suppresses the partial anchor whatever the share is. The comments about the half-height anchor and the 300 sheet need rewording, because they hold only for the default.

A test should pin the default at height 800 with sheets of 600 and 300, so the first has PartiallyExpanded at 400 and the second has none. It should then repeat both at 0.25 and expect 600 each time, check that a true sheetState.a still leaves the anchor out, and confirm that 0, 1 and NaN are rejected.

@@ -35,8 +35,27 @@
 public final class DispatchingLambda implements uv3 {
     public final byte kind;
     public final Object target;
+    // Share of the height left visible at the partial sheet stop; read by kind 27 only.
+    private final float partialFraction;
 
     public DispatchingLambda(Object target, byte kind) {
+        this(target, kind, 0.5F);
+    }
+
+    /**
+     * Builds the sheet anchor function (kind 27) with its partial stop showing the given share of
+     * the height, which must lie strictly between 0 and 1.
+     */
+    public static DispatchingLambda sheetAnchors(ht8 sheetState, float partialFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(partialFraction > 0.0F && partialFraction < 1.0F)) {
+            throw new IllegalArgumentException("partialFraction must be between 0 and 1, got " + partialFraction);
+        }
+        return new DispatchingLambda(sheetState, (byte) 27, partialFraction);
+    }
+
+    private DispatchingLambda(Object target, byte kind, float partialFraction) {
+        this.partialFraction = partialFraction;
         this.target = target;
         this.kind = kind;
     }
@@ -211,13 +230,14 @@
                 map.put(hidden, Float.valueOf(height));
                 // The lower 32 bits of the packed size hold the measured height
                 float sheetHeight = (int) (size.a & 0xffffffffL);
-                float halfHeight = height / 2.0F;
-                // The half-height anchor is offered only when the measured sheet is taller than
-                // half the height and sheetState.a is false. Example: height 800 and sheet 600
-                // give Hidden 800, PartiallyExpanded 400 and Expanded 200; a 300 sheet skips the
-                // half anchor and gives Expanded 500.
-                if (sheetHeight > halfHeight && !sheetState.a) {
-                    map.put(partiallyExpanded, Float.valueOf(halfHeight));
+                float partialHeight = height * partialFraction;
+                // The partial anchor is offered only when the measured sheet is taller than
+                // partialHeight and sheetState.a is false. Example at the default 0.5: height 800
+                // and sheet 600 give Hidden 800, PartiallyExpanded 400 and Expanded 200; a 300
+                // sheet skips the partial anchor and gives Expanded 500. At 0.25 both sheets get
+                // PartiallyExpanded 600.
+                if (sheetHeight > partialHeight && !sheetState.a) {
+                    map.put(partiallyExpanded, Float.valueOf(height - partialHeight));
                 }
                 int sheetHeightPx = (int) (size.a & 0xffffffffL);
                 // A zero-height sheet gets no Expanded anchor, and the offset is clamped at 0 when
@@ -229,7 +249,7 @@
                 int ordinal = ((it8) ((nl2) sheetState.d.j).getValue()).ordinal();
                 // Pick the anchor to settle on, falling back when the current value has no anchor
                 it8 targetValue;
-                // Example: with a 300 sheet there is no PartiallyExpanded anchor, so ordinal 2
+                // Example: a 300 sheet has no PartiallyExpanded anchor by default, so ordinal 2
                 // settles on Expanded. Any ordinal above 2 calls dz0.f and returns null.
                 if (ordinal == 0) {
                     targetValue = hidden;
@@ -313,7 +333,6 @@
      * The int argument is ignored; only target and kind are kept.
      */
     public DispatchingLambda(Object target, int ignored, byte kind) {
-        this.target = target;
-        this.kind = kind;
+        this(target, kind);
     }
 }
